In the real-time estimate list, one column carries two different quantities: for an intraday estimate it is a growth rate, for a non-trading-day estimate it is an estimated net value. The packet returns the bare number and leaves every caller to look up the timer id on the same record and choose. A missed check shows a rate as a price. Callers should be able to take one fund's estimate as a unit that states what its number means and gives not-a-number for the other quantity. An unrecognised timer id, or no data, should yield neither. Existing getters keep their results.

The trouble starts in getEstimateNetValue. Its name promises a net value, and it returns whatever stands in the "estimatenetvalue" column. The Javadoc above it says that the number is a growth rate when timerid is 1 and an estimated net value when timerid is 0. So the return type is the same double for two quantities that have nothing to do with each other on a screen, and nothing in the signature warns the person who calls it.

The rule that resolves this is only written down as advice. The comment in getEstimateNetValue says a caller must check getTimerId on the same record before showing the number as a net value, and the comment in getTimerId says to read it first. Both are correct, but a comment cannot stop anyone from forgetting. The class knows the rule completely, so it is the right place to apply it once.

Take a record with timerid 1 and estimatenetvalue 0.0125. Today getEstimateNetValue returns 0.0125, and a caller that skips the timer id prints a fund worth about one cent per unit. With timerid 0 and estimatenetvalue 1.2345 the same call returns 1.2345, which really is a net value. Both numbers look ordinary, so the mistake in the first case raises no error and is easy to miss in review.

There is a second, quieter trap. With no dataset getTimerId returns 0, and 0 is also the code for a non-trading-day estimate. The getter for the value falls back to 0 as well. A caller that does follow the advice therefore concludes that it holds a genuine net value of 0. Any interpretation I provide has to look at the dataset itself and not only at the timer id, or it would inherit that confusion.

The most direct idea is to make getEstimateNetValue honest by returning a net value only when the record has one. I reject that. Callers that already check the timer id and use the same method to read a growth rate are doing exactly what the Javadoc tells them, and they would lose their number. The raw getter has to keep its result, and the clearer reading has to stand beside it.

Another idea is to convert the growth rate into a net value, by applying it to the latest reported one, so that callers always get the same quantity. Nothing here says whether 0.0125 means 1.25 percent or 0.0125 percent, nor which reported value the rate is relative to. A wrong guess would produce plausible but false prices, which is worse than the present state. I only label what the server sends and never compute a new figure from it.

Two extra getters on the packet, one per quantity, would be smaller, but they leave the "same record" part of the advice to the caller. The packet's getters read from the dataset at the moment they are called, and the dataset probably moves from record to record as a list is walked. So I want one call, getEstimate, that reads the meaning and the value back to back and hands out an object whose fields are final. After that the pair cannot drift apart, whatever the packet is doing.

The object is a nested Estimate class. It carries the fund code so that it can be matched to a row, the kind, the value, the estimated change and the estimate time. Its value is not exposed raw: getEstimatedNetValue answers only when the kind is NET_VALUE, and getGrowthRate only when it is GROWTH_RATE. Its constructor is private, because a kind and a value chosen separately by outside code would bring back the very mismatch I am removing.

For the quantity that a record does not have, I return Double.NaN. Zero is what this class uses elsewhere as a fallback, but zero is a legitimate growth rate and would be read as a flat day. Throwing would be harsh in code that most likely runs while drawing a list row. NaN stays a double, spreads through any arithmetic and is visibly wrong if it reaches the screen, and a caller can test for it or simply branch on the kind.

The kind itself becomes a small enum, EstimateKind, available through getEstimateKind on the packet for code that only wants the meaning. The two documented timer ids become private constants with names, so the mapping sits in one method. The Javadoc of getTimerId calls the number a sequence number of the trading day, which leaves room for values other than 0 and 1. Those map to UNKNOWN rather than being lumped in with either documented meaning.

Under the new code the first record gives GROWTH_RATE, a getGrowthRate of 0.0125 and a getEstimatedNetValue of NaN. The second gives NET_VALUE, 1.2345 from getEstimatedNetValue and NaN from getGrowthRate. A record with timerid 2 gives UNKNOWN and NaN from both. With no dataset the answer is also UNKNOWN and NaN from both, although getTimerId still says 0. In that last case getEstimate returns an object and not null, in keeping with getters here that return a fallback value.

What the server sees does not move. The column names stay as they are, nothing new is put into the request, and getTimerId and getEstimateNetValue return what they return now. I do have some wording to bring along: the description at the top should mention the combined reading, the comments at the two raw getters should point to it, and getNetValue deserves a line saying that it is the reported value and never the estimate, since the names are now close.

One thing I leave as an assumption is how the dataset answers when the timerid column is absent from a record. If getInt gives 0 there, such a record would count as a net value, just as it does for a careful caller today. The lines here offer no way to ask whether a column exists, so I do not invent one. It is worth checking against the dataset class, but it is no worse than the present behaviour.

A test should pin the mapping first: timer ids 0, 1 and 2, each with a value that is not zero, checking the kind and both quantities. A growth rate of exactly 0 matters too, because it must come back as 0 and not as NaN. Then a packet without a dataset must yield UNKNOWN. Finally, an Estimate taken from one record should keep its numbers after the packet has moved to another, and the raw getters should return the same figures as before.

@@ -2,7 +2,9 @@
  * Requests the paged list of real-time estimates for all funds. Both constructors tag the
  * operation id. setPage chooses the page and getPageCount reads the total number of pages back.
  * Per-fund getters read estimate columns (timer id, estimate change, estimated value and time)
- * next to the latest report columns (report date, net value, name, style, advisor).
+ * next to the latest report columns (report date, net value, name, style, advisor). getEstimate
+ * takes the estimate columns of one record together and says whether the estimated value is a
+ * net value or a growth rate.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -10,8 +12,25 @@
 
 /**
  * <p>描述: FundAlLEestimateListPacket</p>
+ * <p>估算净值字段的含义随timerid变化，展示时建议使用getEstimate</p>
  */
 public class FundAlLEestimateListPacket extends FundDataPacket {
+    // Documented values of the "timerid" column.
+    private static final int TIMER_ID_NON_TRADING_DAY = 0;
+    private static final int TIMER_ID_INTRADAY = 1;
+
+    /**
+     * 估算净值字段的含义
+     */
+    public enum EstimateKind {
+        /** 估算净值（非交易日估值） */
+        NET_VALUE,
+        /** 净值增长率（日间估值） */
+        GROWTH_RATE,
+        /** 无数据或未知的timerid */
+        UNKNOWN
+    }
+
     public FundAlLEestimateListPacket(byte[] body) {
         super(body);
         setOperationId("getallrealtimeestimatelist");
@@ -67,12 +86,32 @@
     public int getTimerId() {
         if (mBizDataset != null) {
             // Read this before getEstimateNetValue, because it decides how that value is read.
+            // getEstimate applies that rule and returns the value together with its meaning.
             return mBizDataset.getInt("timerid");
         }
         return 0;
     }
 
     /**
+     * 当前记录估算净值字段的含义，由timerid决定
+     * @return
+     */
+    public EstimateKind getEstimateKind() {
+        // getTimerId gives 0 with no dataset, which would look like a non-trading-day estimate,
+        // so the dataset is checked here first.
+        if (mBizDataset != null) {
+            int timerId = getTimerId();
+            if (timerId == TIMER_ID_INTRADAY) {
+                return EstimateKind.GROWTH_RATE;
+            }
+            if (timerId == TIMER_ID_NON_TRADING_DAY) {
+                return EstimateKind.NET_VALUE;
+            }
+        }
+        return EstimateKind.UNKNOWN;
+    }
+
+    /**
      * 预估涨跌幅
      * @return
      */
@@ -84,16 +123,25 @@
     }
 
     /**
-     * 估算净值，如果timerid=1，则val表示净值增长率，timerid=0，则为估算净值
+     * 估算净值原始值，如果timerid=1，则val表示净值增长率，timerid=0，则为估算净值
      * @return
      */
     public double getEstimateNetValue() {
-        // The meaning of this column changes with getTimerId, so a caller must check both on the
-        // same record before showing it as a net value.
+        // This is the raw column. Its meaning changes with getTimerId, so a caller must check both
+        // on the same record before showing it as a net value, or use getEstimate instead.
         if (mBizDataset != null) {
             return mBizDataset.getDouble("estimatenetvalue");
         }
         return 0;
+    }
+
+    /**
+     * 当前记录的估值，数值与其含义一起读取
+     * @return 不为null，无数据时含义为UNKNOWN
+     */
+    public Estimate getEstimate() {
+        return new Estimate(getFundCode(), getEstimateKind(), getEstimateNetValue(),
+                getEstimatePrecent(), getEstimateTime());
     }
 
     /**
@@ -137,6 +185,7 @@
      */
     public double getNetValue() {
         if (mBizDataset != null) {
+            // Always the reported value. The estimated one comes from getEstimate.
             return mBizDataset.getDouble("netvalue");
         }
         return 0;
@@ -176,4 +225,72 @@
         return "";
     }
 
+    /**
+     * 单条记录的估值，读取后不再随数据集变化
+     */
+    public static class Estimate {
+        private final String mFundCode;
+        private final EstimateKind mKind;
+        private final double mValue;
+        private final double mPercent;
+        private final String mTime;
+
+        private Estimate(String fundCode, EstimateKind kind, double value, double percent,
+                         String time) {
+            mFundCode = fundCode;
+            mKind = kind;
+            mValue = value;
+            mPercent = percent;
+            mTime = time;
+        }
+
+        /**
+         * 基金代码
+         * @return
+         */
+        public String getFundCode() {
+            return mFundCode;
+        }
+
+        /**
+         * 估值数值的含义
+         * @return
+         */
+        public EstimateKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * 估算净值，含义不是NET_VALUE时为NaN
+         * @return
+         */
+        public double getEstimatedNetValue() {
+            return mKind == EstimateKind.NET_VALUE ? mValue : Double.NaN;
+        }
+
+        /**
+         * 净值增长率，与服务端返回值一致，含义不是GROWTH_RATE时为NaN
+         * @return
+         */
+        public double getGrowthRate() {
+            return mKind == EstimateKind.GROWTH_RATE ? mValue : Double.NaN;
+        }
+
+        /**
+         * 预估涨跌幅
+         * @return
+         */
+        public double getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * 估值时间
+         * @return
+         */
+        public String getTime() {
+            return mTime;
+        }
+    }
+
 }
